Reading a CSV file for a bulk load does far too much work for each character. Every unquoted character is compared with the delimiters by building throwaway strings, as many as four when no record delimiter is given, and every field is turned into a string even when it is only checked for null. On large files this is wasted time and garbage. Reading a record should cost little more than one pass over its characters, and a field should become a string only when asked for. Records, nulls, quoting, row numbers and errors must stay exactly as they are.

The cost sits in how CsvReader recognises a delimiter. The at method answers whether some text stands at the current position by building a new String from the buffer and calling equals on it. For each character outside quotes, advance asks first about the field delimiter and then about the end of the record. When no record delimiter is given, recordEnd asks about a carriage return with line feed, then a line feed, then a carriage return. An ordinary letter therefore costs four short strings, all of them garbage at once.

The second cost is per field. Each field is gathered one character at a time in a StringBuilder, with a call to fill before every character, and then becomes a String in the fields list. That happens whether or not anyone reads the column. Even isNull goes through getString, although whether a field is null is already known when the field ends.

The callers make this worth fixing. The column classes of the bulk insert ask the reader isNull for their column index and fetch values with a typed getter by the same index. A column that turns out null needs no string, and a source column that no target uses probably never gets read. So I want two things: a scan that compares characters in place, and storage for the record that puts off creating strings.

For the scan, the smallest step would be to compare characters inside at and stop there. That removes the garbage but still handles every character through the whole chain of tests. Most characters in a CSV file cannot begin a delimiter, and it is cheap to know which can: the first character of the field delimiter, and either the first character of the record delimiter or the two line end characters. Once a character has been accepted as plain text, everything after it up to the next such character is plain text too, so the run can be copied in one go.

Stopping at a possible first character only means that the full test has to be made there. Take || as the field delimiter and the input ab|cd||e. The run ab stops at the single bar. The comparison with || fails there, so the bar is taken as text and the run goes on through cd, stopping at the first of the two bars that do match. The fields are ab|cd and e, which is what the present code gives after testing every position.

Quotes need one check before I trust the runs. A quote opens a quoted field only when the field is still empty and has not been quoted already. A run always begins with a character that goes into the field, so the field is not empty for any later character of that run, and a quote met there is literal today as well. The run can pass over it without stopping. In ab"c the quote stays in the text, before and after.

Inside quotes only another quote matters, so there the run extends to the next one. When a quote is reached, the reader steps over it and looks at the following character: a second quote is taken as one character of text, anything else closes the quoted part. That look ahead has to keep going through fill, because the second quote may not be in the buffer yet. A file that ends inside an open quote still yields the field as far as it got, because the loop ends and the last field is closed after it.

For storage I keep the record as a single char array holding the unquoted text of its fields end to end, with an array of the position where each field ends and an array of null flags. A field begins where the one before it ends. The flags cannot be dropped in favour of an empty length, since an empty field is null while a quoted empty one is the empty string. The alternative of reusing the StringBuilder and keeping the list would still create a String for each field, which is half of what I want to avoid.

As an example, take the record 1,"a ""b""",,"" with a comma and no record delimiter given. Today the list holds 1, then a "b", then null, then the empty string, all four decided and the strings built before anyone asks. With the new storage the text is 1a "b", six characters, the ends are 1, 6, 6 and 6, and only the third flag is set. isNull on the third column reads a flag; getString on the second builds a "b" from positions 1 to 6. The answers are the same.

For the scanning cost, take the field abcdefgh followed by a comma in the middle of a file. The present code makes four comparison strings for each of the eight letters and one more at the comma, thirty-three in all, besides the field itself. The new code tests the first letter against the delimiters in place, runs over the other seven checking only possible first characters, copies eight characters at once, and matches the comma. No string exists until getString is called.

Delimiters keep their meaning. At a carriage return recordEnd still has to ask for two characters, because the line feed may lie beyond what is buffered, and it answers 2 or 1 accordingly. A line feed alone answers 1. A given record delimiter is still tested through at, so an empty one still matches with length 0 and never ends a record; its first character is stored as -1, which no char equals. The field delimiter is still tested before the record end.

Runs also meet the end of the buffer. A run goes only as far as the characters already read, and the loop then calls fill and carries on. If the rest of the field begins with a quote, the field is by then not empty, so the quote stays literal. Copying into the record's own array also means that the record does not depend on where its characters lie in the buffer.

The error for a missing column has to stay. Today both isNull and getString raise 6238 with the row number and the column counted from 1 when the record has too few fields. I put that test in one place that both use. When there is no further row the field count is already reset to zero, as the list is cleared today, so asking for a column then raises the same error. getRecord can build its array directly, since it only goes over fields that exist. Two things do differ without affecting values: repeated getString calls give equal but separate strings, and the array keeps the size of the largest record until the reader is released.

A test should compare whole records from getRecord for the quoting cases, for longer delimiters with a partial match before the real one, and for all three line ends mixed in one file. It should run them with the smallest buffer, 64 characters, and shift the input so that a doubled quote, a two character line end and a long delimiter each fall across its edge. Records with more than 16 fields and more than 256 characters would exercise the growth of the arrays, and a short record following a long one would show that nothing is left over.

@@ -11,7 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import dratalix.mongodbutil.HexUtil;
 
@@ -252,17 +252,32 @@
      * delimiter (a line end, \n, \r\n or \r, when none is given). A field in double quotes may
      * hold delimiters, and "" in it stands for one quote. An empty field is null; "" is the empty
      * string.
+     *
+     * The current record is kept as characters, and a field becomes a String only when it is read.
      */
     static class CsvReader extends BaseRowReader
     {
         private final Reader in;
         private final String fieldDelimiter;
         private final String recordDelimiter;
+
+        /** The first character of each delimiter, -1 when it is not given or empty. */
+        private final int fieldFirst;
+        private final int recordFirst;
+
         private final char[] buffer;
         private int position;
         private int length;
         private boolean atEnd;
-        private final ArrayList<String> fields = new ArrayList<String>();
+
+        /** The text of the current record: its fields end to end, without quotes and delimiters. */
+        private char[] chars = new char[256];
+        private int charCount;
+
+        /** Where each field of the current record ends in the text, and whether it is null. */
+        private int[] ends = new int[16];
+        private boolean[] nulls = new boolean[16];
+        private int fieldCount;
 
         CsvReader(Reader in, int bufferSize, String fieldDelimiter, String recordDelimiter, ErrorHandler errors)
         {
@@ -270,17 +285,19 @@
             this.in = in;
             this.fieldDelimiter = fieldDelimiter;
             this.recordDelimiter = recordDelimiter;
+            this.fieldFirst = first(fieldDelimiter);
+            this.recordFirst = first(recordDelimiter);
             this.buffer = new char[Math.max(bufferSize, 64)];
         }
 
         @Override
         protected boolean advance() throws SQLException
         {
-            fields.clear();
+            fieldCount = 0;
+            charCount = 0;
             if (!fill(1))
                 return false;
             rowNumber++;
-            StringBuilder field = new StringBuilder();
             boolean quoted = false;
             boolean wasQuoted = false;
             int end;
@@ -288,19 +305,21 @@
             {
                 if (quoted)
                 {
-                    char c = buffer[position++];
-                    if (c != '"')
-                        field.append(c);
-                    else if (fill(1) && buffer[position] == '"')
-                        field.append(buffer[position++]);
+                    if (buffer[position] != '"')
+                        take(quotedEnd());
                     else
-                        quoted = false;
+                    {
+                        position++;
+                        if (fill(1) && buffer[position] == '"')
+                            take(position + 1);
+                        else
+                            quoted = false;
+                    }
                 }
                 else if (at(fieldDelimiter))
                 {
                     position += fieldDelimiter.length();
-                    fields.add(field.length() == 0 && !wasQuoted ? null : field.toString());
-                    field.setLength(0);
+                    endField(wasQuoted);
                     wasQuoted = false;
                 }
                 else if ((end = recordEnd()) > 0)
@@ -308,15 +327,15 @@
                     position += end;
                     break;
                 }
-                else if (buffer[position] == '"' && field.length() == 0 && !wasQuoted)
+                else if (buffer[position] == '"' && !wasQuoted && charCount == begin(fieldCount))
                 {
                     position++;
                     quoted = wasQuoted = true;
                 }
                 else
-                    field.append(buffer[position++]);
-            }
-            fields.add(field.length() == 0 && !wasQuoted ? null : field.toString());
+                    take(plainEnd());
+            }
+            endField(wasQuoted);
             return true;
         }
 
@@ -325,12 +344,101 @@
         {
             if (recordDelimiter != null)
                 return at(recordDelimiter) ? recordDelimiter.length() : 0;
-            return at("\r\n") ? 2 : at("\n") || at("\r") ? 1 : 0;
+            char c = buffer[position];
+            if (c == '\r')
+                return at("\r\n") ? 2 : 1;
+            return c == '\n' ? 1 : 0;
         }
 
         private boolean at(String text) throws SQLException
         {
-            return fill(text.length()) && new String(buffer, position, text.length()).equals(text);
+            if (!fill(text.length()))
+                return false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (buffer[position + i] != text.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+
+        private static int first(String delimiter)
+        {
+            return delimiter == null || delimiter.length() == 0 ? -1 : delimiter.charAt(0);
+        }
+
+        /** Whether a delimiter can start with the character. */
+        private boolean startsDelimiter(char c)
+        {
+            if (c == fieldFirst)
+                return true;
+            return recordDelimiter != null ? c == recordFirst : c == '\n' || c == '\r';
+        }
+
+        /**
+         * The end of the plain text that starts with the character at the position: the next
+         * character that can start a delimiter, or the end of the characters read so far.
+         */
+        private int plainEnd()
+        {
+            int end = position + 1;
+            while (end < length && !startsDelimiter(buffer[end]))
+                end++;
+            return end;
+        }
+
+        /** The same for text in quotes, which only a quote ends. */
+        private int quotedEnd()
+        {
+            int end = position + 1;
+            while (end < length && buffer[end] != '"')
+                end++;
+            return end;
+        }
+
+        /** Adds the characters from the position to the end to the current field, and moves there. */
+        private void take(int end)
+        {
+            int count = end - position;
+            if (chars.length - charCount < count)
+                chars = Arrays.copyOf(chars, Math.max(chars.length * 2, charCount + count));
+            System.arraycopy(buffer, position, chars, charCount, count);
+            charCount += count;
+            position = end;
+        }
+
+        /** Ends the current field; it is null when it is empty and was not quoted. */
+        private void endField(boolean wasQuoted)
+        {
+            if (fieldCount == ends.length)
+            {
+                ends = Arrays.copyOf(ends, fieldCount * 2);
+                nulls = Arrays.copyOf(nulls, fieldCount * 2);
+            }
+            nulls[fieldCount] = !wasQuoted && charCount == begin(fieldCount);
+            ends[fieldCount++] = charCount;
+        }
+
+        /** Where a field begins in the text of the record: at the end of the one before. */
+        private int begin(int column)
+        {
+            return column == 0 ? 0 : ends[column - 1];
+        }
+
+        private String field(int column)
+        {
+            if (nulls[column])
+                return null;
+            int begin = begin(column);
+            return new String(chars, begin, ends[column] - begin);
+        }
+
+        /** Throws when the current record has no such column. */
+        private void checkColumn(int column) throws SQLException
+        {
+            if (column >= fieldCount)
+                throw errors.createException(6238, new String[] { String.valueOf(rowNumber), String.valueOf(column + 1) },
+                    "HY000");
         }
 
         /** Whether n characters can be read at the position, reading more when there are fewer. */
@@ -360,22 +468,24 @@
         @Override
         public boolean isNull(int column) throws SQLException
         {
-            return getString(column) == null;
+            checkColumn(column);
+            return nulls[column];
         }
 
         @Override
         public String getString(int column) throws SQLException
         {
-            if (column >= fields.size())
-                throw errors.createException(6238, new String[] { String.valueOf(rowNumber), String.valueOf(column + 1) },
-                    "HY000");
-            return fields.get(column);
+            checkColumn(column);
+            return field(column);
         }
 
         /** The fields of the current record. */
         String[] getRecord()
         {
-            return fields.toArray(new String[fields.size()]);
+            String[] record = new String[fieldCount];
+            for (int i = 0; i < fieldCount; i++)
+                record[i] = field(i);
+            return record;
         }
 
         @Override
